Separating overlapping span regions is currently fiddly and easy to get wrong. The region can only be reshaped through individual setters. Moving the first y band silently changes the span, so building a partial region by hand only works if the calls come in the right order. The class also offers no way to ask whether a slot or another region falls inside it. It should be able to cut itself cleanly in two across either axis and answer containment and overlap questions. Results for existing uses must stay exactly as they are today.

Today a SpanRegion stores its x band range as from..to and its y band range as column..lastColumn. It exposes lastColumn only indirectly, through getColumnSpan, which returns lastColumn - column + 1, and through setColumnSpan, which writes lastColumn = column + columnSpan - 1. The class comment already warns that setColumn moves the first band without moving the last, so the span changes underneath the caller. That is the root of the awkwardness: any code that wants to build "the same y bands as that region, but only some of its x bands" has to call the setters in exactly the right order.

A concrete case shows it. Suppose someone wants a fresh region covering y bands 1..3. A new SpanRegion has column 0. If the code calls setColumnSpan(3) first, lastColumn becomes 0 + 3 - 1 = 2. A following setColumn(1) then leaves a span of 2 - 1 + 1 = 2, one band short. Only setColumn(1) followed by setColumnSpan(3) gives lastColumn 3. The writer does this kind of juggling when it resolves overlaps. It shrinks one region with setTo(x3 - 1), moves another with setFrom(x3 + 1), and builds a third with setColumnSpan(columnSpan2). The cut itself is probably spread over several statements there, each of which has to respect that ordering.

There is a second trap. A region built this way, without addCell, still has started false. If anyone later calls addCell on it, the first call resets from and column to the new slot and throws away the shape that was set up. A region produced by cutting another one should behave as already started.

What I want is for the region to know how to cut itself. I will add splitAtX(x) and splitAtY(y). Each keeps the lower part in this object and returns a new region for the part from the given band onward. The other axis is copied unchanged. Because the copy assigns from, to, column and lastColumn directly, ordering no longer matters and the span cannot drift.

Take the region from=2, to=5, column=1, lastColumn=3. splitAtX(4) leaves this region at x bands 2..3. The returned region covers 4..5, and both keep y bands 1..3 with a column span of 3. splitAtY(2) on the same original leaves this region at y band 1 with span 1. The returned one covers y bands 2..3 with span 2, and both cover x 2..5.

Cutting out a single band, as the writer does at x3, becomes two cuts. The first is splitAtX(x3) on the region. The second is splitAtX(x3 + 1) on the returned part, which isolates the band. The existing setters stay exactly as they are, so current callers compile and behave the same.

I considered a different route: making setColumn keep the span, so that it moves lastColumn along with column. That would remove the ordering trap at its source. But it silently changes what getColumnSpan returns after span.setColumn(column) for code that relies on the current behaviour. The class comment documents that behaviour, so it stays. I also considered one general "subtract region" method returning a list of pieces. That would force a particular tiling on the caller. Two axis cuts are simpler, and any tiling can be composed from them.

Edge cases for the cuts: a cut at or before the first band, or past the last band, would leave one side empty. So splitAtX rejects x <= from or x > to, and splitAtY rejects y <= column or y > lastColumn. Each throws IllegalArgumentException with the band and the range in the message. Both parts get started = true, for the addCell reason above. The returned part starts unmerged, as every new region does. This region keeps its merged flag, since splitting does not decide merging. The cells list and the bounding box (rowFrom, width, columnFrom, height) describe the old shape and would be stale afterwards. So both parts get them cleared, and the doc says to call collectCells again. collectCells will use the same private clearing helper at its start. It reassigns all four box fields anyway, so its results do not change.

Alongside the cuts, the overlap logic the writer works out by hand calls for simple queries. contains(x, y) tests a slot against both ranges inclusively. overlaps(other) is the usual interval test on both axes: from <= other.to, other.from <= to, and the same on the y bands. It has one guard: isEmpty, true when to < from or lastColumn < column. Without that guard, a region that has been shrunk with setTo below from could report an overlap. For example, from=5, to=3 against 0..10 passes both x comparisons. getLastColumn exposes the last y band directly. Its comment notes that setColumn leaves it in place, which is exactly why it is more stable to read than the span.

A fresh, never-filled region has from = to = 0 and column = lastColumn = 0, so it counts as the single slot (0, 0) and is not empty. That matches what getColumnSpan already returns for it, which is 1, so the new queries agree with the existing accessors.

Tests should pin down several things. The two split examples above should give exact bands and spans on both parts. Cuts at the boundary values should be rejected, for example splitAtX(from) and splitAtX(to + 1), while splitAtX(to) yields a one-band right part. After a split, addCell on either part should extend that part rather than resetting it. Both parts should have empty cells until collectCells runs again. overlaps should be symmetric, should report touching but disjoint ranges (to = 3 against from = 4) as not overlapping, and should treat an inverted region as overlapping nothing. Finally, collectCells on an unsplit region should return the same cells and box as before.

@@ -7,6 +7,10 @@
  * range from..to on the grid's x axis (bands of colBounds), and the y bands from column to the
  * last band added (bands of rowBounds). The column span is derived from the last band, so moving
  * the first band with setColumn changes the span.
+ * <p>
+ * A region can be cut in two across either axis with splitAtX and splitAtY, which copy the other
+ * axis as it stands, and tested against a slot or another region with contains and overlaps, so
+ * that overlapping runs can be separated without calling the setters in a particular order.
  */
 public class SpanRegion {
 	private int from;
@@ -34,6 +38,11 @@
 		}
 		to = x;
 		lastColumn = y;
+	}
+
+	/** Whether the region covers no slot, as after setTo below from or a span below one. */
+	public boolean isEmpty() {
+		return to < from || lastColumn < column;
 	}
 
 	public int getFrom() {
@@ -68,6 +77,23 @@
 		lastColumn = column + columnSpan - 1;
 	}
 
+	/** The last y band of the region; setColumn leaves it in place. */
+	public int getLastColumn() {
+		return lastColumn;
+	}
+
+	/** Whether the slot at x band x and y band y lies inside the region. */
+	public boolean contains(int x, int y) {
+		return x >= from && x <= to && y >= column && y <= lastColumn;
+	}
+
+	/** Whether this region and other share at least one slot; an empty region overlaps nothing. */
+	public boolean overlaps(SpanRegion other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return from <= other.to && other.from <= to && column <= other.lastColumn && other.column <= lastColumn;
+	}
+
 	public boolean isMerged() {
 		return merged;
 	}
@@ -77,12 +103,44 @@
 	}
 
 	/**
+	 * Cuts the region before x band x: this region keeps the bands from..x-1 and the returned one
+	 * takes x..to, both over the same y bands. The cells and bounding box of both parts are cleared
+	 * and must be gathered again with collectCells; the returned part is not merged.
+	 */
+	public SpanRegion splitAtX(int x) {
+		if (x <= from || x > to)
+			throw new IllegalArgumentException("split band " + x + " is not inside " + (from + 1) + ".." + to);
+		SpanRegion rest = copyBands();
+		rest.from = x;
+		to = x - 1;
+		started = true;
+		clearCollected();
+		return rest;
+	}
+
+	/**
+	 * Cuts the region before y band y: this region keeps the bands column..y-1 and the returned one
+	 * takes y to the last band, both over the same x bands. The cells and bounding box of both parts
+	 * are cleared and must be gathered again with collectCells; the returned part is not merged.
+	 */
+	public SpanRegion splitAtY(int y) {
+		if (y <= column || y > lastColumn)
+			throw new IllegalArgumentException("split band " + y + " is not inside " + (column + 1) + ".." + lastColumn);
+		SpanRegion rest = copyBands();
+		rest.column = y;
+		lastColumn = y - 1;
+		started = true;
+		clearCollected();
+		return rest;
+	}
+
+	/**
 	 * Gathers the distinct cells in the region's slots of grid (index x*rowCount+y), y band by y
 	 * band (a line of the table at a time, as the writer's names and values run), and computes the
 	 * bounding box in table coordinates from the band edges.
 	 */
 	public void collectCells(TextCell[] grid, int colCount, int rowCount, int[] colBounds, int[] rowBounds) {
-		cells = new ArrayList();
+		clearCollected();
 		for (int y = column; y <= lastColumn; y++) {
 			for (int x = from; x <= to; x++) {
 				TextCell cell = grid[x * rowCount + y];
@@ -115,4 +173,24 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/** A new, started region over the same bands, with nothing collected and not merged. */
+	private SpanRegion copyBands() {
+		SpanRegion copy = new SpanRegion();
+		copy.from = from;
+		copy.to = to;
+		copy.column = column;
+		copy.lastColumn = lastColumn;
+		copy.started = true;
+		return copy;
+	}
+
+	/** Drops the gathered cells and bounding box, which describe the region's previous shape. */
+	private void clearCollected() {
+		cells = new ArrayList();
+		rowFrom = 0;
+		width = 0;
+		columnFrom = 0;
+		height = 0;
+	}
 }
